Once a character's missing alarm voices start downloading from the voice selection list, nothing can stop the download. Every tap, including one on the downloading row, is ignored until the last file arrives, and then the voice dialog opens on its own. On a slow connection the user may wait through several files they no longer want, with nothing on the row saying what is going on. Tapping the downloading row again should stop the run and leave the screen usable. The row should show that a download is in progress, that a tap stops it, and when it is stopping.

Today `onRowClick` starts by returning at once whenever `downloads` is non-empty. It does not check which row was tapped, so the user has no way to end a run early. The list gets the missing alarm files for the tapped character, each as `CharaVoiceUrl.createCached`. The row's progress bar is set to count them, and the first file goes to `ProgressVoiceDownload.downloadVoice`. `onDownloadFinishEvent` then drops the head and does one of three things: it clears everything on failure, opens `SetVoiceDialogFragment` when the list is empty, or increments the bar and starts the next file. A run ends in only two ways: every file arrives, or one fails.

The wanted behaviour rests on the state this class already keeps. `downloadingRow` records which row owns the run, and the early return is where a second tap arrives. Comparing the tapped `row` with `downloadingRow` separates "tap on the running row" from "tap elsewhere". Only the first is a cancel request. A tap elsewhere stays ignored, as the comment there says.

The key limit is that the file in flight cannot be recalled. The only call made on `ProgressVoiceDownload` is `downloadVoice`, and completion comes solely through `DownloadFinishEvent`. So cancelling cannot end the run at the moment of the tap. If I cleared `downloads` on the tap, two things would go wrong. The event for the in-flight file would later run `downloads.remove(0)` on an empty list and throw. And a new run could begin in between, whose head that stray event would wrongly remove. The invariant in the file header, that the head is the file in flight, has to hold until its event comes. So a cancel request keeps index 0 and drops only the files queued behind it, using `downloads.subList(1, downloads.size()).clear()`. It also sets a `cancelRequested` flag. Because the list stays non-empty, taps on other rows are still ignored until the in-flight file reports back. That fits the existing one-run-at-a-time rule.

In the event handler the flag is checked before the success and failure branches. When a cancel was requested, the run simply ends. The bar is hidden, no next file starts, and the voice dialog does not open, since the user said they do not want to wait for it. No failure message is shown either. A network error on a file the user has already given up on is not worth a dialog. Whether the in-flight file stays stored if it arrives depends on `ProgressVoiceDownload`, and it is probably written to its temp path as usual. If so, a later tap on that row asks for fewer files. That is a welcome side effect, not something this change relies on.

Ending a run now takes several steps in three branches: hide the bar, put the subtitle back, forget the row, and reset the flag. So I fold them into one private helper. The failure branch still clears `downloads` before calling it, as it does today, and still shows the same message text. The last-file branch still opens `SetVoiceDialogFragment.newInstance(downloadingCharaId)`. `downloadingCharaId` is an int the helper leaves alone, so reading it after the helper runs is safe. Setting `downloadingRow` to null at the end of a run is harmless. The only reads of it happen during a run, up to and including the event that ends it, and every run start assigns it again.

For the row text, the subtitle is the obvious place, since it already exists on the row binding and `onCreateView` sets it. During a run it says that a download is in progress and that a tap stops it. After a cancel request it says the run is stopping, because the stop only takes effect when the in-flight file reports back. When the run ends it goes back to the voice range text. That text now appears in two places, so it becomes a constant, and `onCreateView` shows exactly what it showed before. The two new strings become constants next to it, in the same Japanese as the rest of the user-facing text here.

I considered letting a tap on another row queue that character behind the current run. That would chain two dialogs and blur which row the bar belongs to, so the current "ignored" behaviour for other rows stays. I also considered a separate cancel button in the row layout. But the layout is bound through `FragmentSetVoiceRowBinding`, and the task is only this file, so reusing the row's own click is the grounded choice.

Take the worked case from the existing comment, with three missing files f1, f2 and f3. Under the present lines, the user taps the row after the first event, when the bar shows 1. The tap is ignored, f2 and f3 download, the bar goes to 2, and then the dialog opens. Under the new lines the same tap turns `downloads` from [f2, f3] into [f2], sets `cancelRequested`, and changes the subtitle to the stopping text. When f2's event arrives, `downloads.remove(0)` leaves it empty and the cancelled branch ends the run. The bar is hidden, the subtitle reads "ボイス01〜03" again, f3 is never requested, and no dialog opens.

Edge cases: if the user taps to cancel while the last file is in flight, `subList(1, 1)` is empty and clearing it does nothing. The flag alone then stops the dialog from opening. A second tap on the same row while it is stopping is ignored because of the `!cancelRequested` check, so the subtitle does not flicker and nothing is cleared twice. A row that opens the dialog at once, because nothing is missing, never enters a run, and its subtitle is never touched.

The comments have to stay true. The file header says that while the list is non-empty other taps are ignored, and it lists only three outcomes of an event. It gains the cancel path. The class Javadoc gains a clause about stopping a run. The comment at the early return in `onRowClick` now describes both the cancel tap and the ignored tap. The fields keep their names. The injected members and `onAttach` are untouched, so the injector and component code that call `injectSetVoiceFragment` are unaffected.

A test should cover several cases. A cancel tap in mid-run leaves exactly one entry in `downloads`, and after the next event neither `downloadVoice` nor `SetVoiceDialogFragment` is reached. A cancelled run that then reports failure shows no message dialog. A cancel tap while the last file is in flight also suppresses the dialog. Taps on other rows during a run, including a cancelled one, change nothing. After any kind of ending the subtitle is back to the voice range text and a fresh tap starts a new run normally.

@@ -1,9 +1,12 @@
 /*
  * Lists the characters whose alarm voices are released and opens the voice dialog for a tapped
  * one. Files that are missing are downloaded first, one at a time. The list of pending downloads
- * is the shared state: its head is the file in flight, and while it is non-empty other taps are
- * ignored. Each DownloadFinishEvent drops the head and either starts the next file, opens the
- * dialog after the last, or abandons the run on failure. The fragment registers on the EventBus in
+ * is the shared state: its head is the file in flight, and while it is non-empty taps on other rows
+ * are ignored. A tap on the downloading row asks to stop the run: the files queued behind the head
+ * are dropped, but the head stays until its event arrives, as it cannot be recalled. Each
+ * DownloadFinishEvent drops the head and either starts the next file, opens the dialog after the
+ * last, ends the run quietly when it was stopped, or abandons the run on failure. The fragment
+ * registers on the EventBus in
  * onCreateView and unregisters in onDestroyView.
  */
 package com.dornetia.manager.presentation.fragment;
@@ -45,9 +48,14 @@
 /**
  * ボイスの選択: one row per character whose alarm voices are released (tel stage 4 or more, as in
  * the voice download dialog). A row whose alarm files are all stored opens SetVoiceDialogFragment;
- * otherwise the missing files are downloaded first, the row's progress bar counting them.
+ * otherwise the missing files are downloaded first, the row's progress bar counting them. Tapping
+ * the row again while it downloads stops the run without opening the dialog.
  */
 public class SetVoiceFragment extends Fragment {
+
+    private static final String VOICE_RANGE_TEXT = "ボイス01〜03";
+    private static final String DOWNLOADING_TEXT = "ダウンロード中（タップで中止）";
+    private static final String CANCELLING_TEXT = "中止しています…";
 
     @Inject UserStatesDao userStatesDao;
     @Inject AlarmUrlsDao alarmUrlsDao;
@@ -63,6 +71,10 @@
      * has returned.
      */
     private int downloadingCharaId;
+    /**
+     * Set when the user stops the current run; the event for the file in flight then ends it.
+     */
+    private boolean cancelRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -82,7 +94,7 @@
                 FragmentSetVoiceRowBinding row = FragmentSetVoiceRowBinding.inflate(inflater, list, true);
                 row.iconImage.setImageResource(ResourceUtil.getDrawableIdByName(character.iconName));
                 row.titleText.setText(character.name);
-                row.subtitleText.setText("ボイス01〜03");
+                row.subtitleText.setText(VOICE_RANGE_TEXT);
                 row.getRoot().setOnClickListener(v -> onRowClick(row, character.id));
             }
         }
@@ -95,8 +107,12 @@
     }
 
     private void onRowClick(FragmentSetVoiceRowBinding row, int charaId) {
-        // A run is under way, so the tap is ignored until it ends or fails.
+        // A run is under way: a tap on its own row stops it, and a tap on any other row is
+        // ignored until the run ends, fails or stops.
         if (!downloads.isEmpty()) {
+            if (row == downloadingRow && !cancelRequested) {
+                requestCancel();
+            }
             return;
         }
         for (AlarmUrls alarmUrl : alarmUrlsDao.listByKey(charaId)) {
@@ -116,6 +132,7 @@
         row.progressBar.setMax(downloads.size());
         row.progressBar.setProgress(0);
         row.progressBar.setVisibility(View.VISIBLE);
+        row.subtitleText.setText(DOWNLOADING_TEXT);
         // Byte progress is ignored; completion arrives only through DownloadFinishEvent.
         ProgressVoiceDownload.downloadVoice(downloads.get(0), (bytesRead, totalBytesRead, contentLength) -> { });
     }
@@ -128,12 +145,16 @@
     public void onDownloadFinishEvent(VoiceDownloadDialogFragment.DownloadFinishEvent event) {
         // The finished file is the head, so it is removed before anything else.
         downloads.remove(0);
-        if (!event.succeeded) {
+        if (cancelRequested) {
+            // The user stopped the run: neither the next file nor the dialog follows, and a
+            // failure of the file that was in flight needs no message.
+            endRun();
+        } else if (!event.succeeded) {
             downloads.clear();
-            downloadingRow.progressBar.setVisibility(View.GONE);
+            endRun();
             DialogUtil.showMessageDialog("通信環境の良い場所で再度お試しください。", getActivity());
         } else if (downloads.isEmpty()) {
-            downloadingRow.progressBar.setVisibility(View.GONE);
+            endRun();
             SetVoiceDialogFragment.newInstance(downloadingCharaId).show(getFragmentManager(), "SetVoiceDialog");
         } else {
             // With 3 files, the first two events move the bar to 1 and 2, and the third hides it
@@ -143,6 +164,26 @@
         }
     }
 
+    /**
+     * Stops the current run after the file in flight. That file cannot be recalled, so it stays at
+     * the head until its DownloadFinishEvent ends the run; the files queued behind it are dropped.
+     */
+    private void requestCancel() {
+        cancelRequested = true;
+        downloads.subList(1, downloads.size()).clear();
+        downloadingRow.subtitleText.setText(CANCELLING_TEXT);
+    }
+
+    /**
+     * Returns the row of the finished run to its resting look and forgets the run.
+     */
+    private void endRun() {
+        downloadingRow.progressBar.setVisibility(View.GONE);
+        downloadingRow.subtitleText.setText(VOICE_RANGE_TEXT);
+        downloadingRow = null;
+        cancelRequested = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
